Shots can only be "indoors" or "outdoors". A shot under an overhang, in a doorway or beneath a thin roof must pick one, and whatever decides the flag makes the wave jump when it flips. Extinction at the start halves, scatter jumps by a quarter, and glare, ground shadow and ground depth vanish. The snapshot should accept a continuous degree of enclosure from open sky to fully indoors and vary smoothly with it. Existing callers that pass a plain indoor flag must keep compiling and keep getting exactly the numbers they get today.

Today the snapshot carries a single boolean, stored in `indoor` and passed in as `isIndoor`, and branches on it in six places. `scatterAt` multiplies by 1.25 when indoors. `extinctionAt` returns a completely different curve indoors, 0.3a rising by 0.5a with a 6-unit scale, instead of the outdoor curve that moves 0.6a toward `fuseDelayOf(power)`. The optical-depth loop raises the slope to at least `MIN_SCATTER` indoors. `groundDepth` and `shadowTerm` are forced to zero indoors, and `glareStrength` requires `!isIndoor`. Every one of these is an all-or-nothing switch.

That is the weakness. Partial cover cannot be expressed, and any change of classification produces a visible pop. At d = 0 the extinction goes from 0.6a to 0.3a and scatterStrength goes from 0.18a to 0.225a, and further out the glare, shadow and ground-depth terms drop from their full value straight to zero. The wave shader reads all of these through the Cloud and Flow uniforms, so the whole cloud changes character in one frame.

What I want is an enclosure fraction in [0, 1]: 0 is open sky, 1 is fully indoors. Indoor-only adjustments are weighted by it, and outdoor-only terms by the openness, 1 − enclosure. Both callers, the cast effect and the shockwave effect, construct the snapshot with a boolean `indoor`. So I keep the boolean constructor and make it delegate with 1.0 or 0.0. I add a second public constructor that takes the enclosure as a double. Overload resolution between a `boolean` and a `double` second argument is unambiguous, so those call sites compile unchanged.

I considered the approach the file almost invites: build an indoor and an outdoor snapshot and interpolate their fields. That fails because the pipeline is strongly nonlinear after the first few fields. `groundDepthSum` feeds fractional parts and `Math.floor`-salted `hashNoise` values. Interpolating two `noiseX` values from unrelated integer parts of g gives noise that belongs to neither. Interpolating `phaseFractionA` breaks the relation between the fractional part and `triangleWave`. Blending the inputs, meaning the extinction curve, the scatter factor and the slope floor, and then running the one pipeline keeps every derived field consistent with every other. It also avoids doing the work twice.

For `extinctionAt` I split the two curves into their own helpers and blend them as `open + (indoor − open) * enclosure`. The blended value always lies between the two curves. Both curves are finite for finite a, so the partly enclosed case behaves. The method returns the pure indoor curve when enclosure is at least 1 and the pure outdoor curve when it is at most 0. That keeps today's arithmetic bit for bit at the two ends, and it also skips computing a curve whose weight is zero. `scatterCoeffAt` calls `extinctionAt(0.0)`, so its baseline moves with the blend as well, and at d = 0 `baseCoeff` still equals `scatterAt`.

The scatter factor becomes `1.0 + 0.25 * enclosure`. At enclosure 1 this evaluates to exactly 1.25, and at 0 to exactly 1.0, so the boolean path reproduces the old multiplier.

The slope floor in the midpoint loop becomes `Math.max(slope, enclosure * MIN_SCATTER)`. At enclosure 1 the floor is exactly 0.2, as before. At enclosure 0 the floor is 0. The slope has already been maxed against `FLOOR_TERM * exp(-s / RAYLEIGH_HEIGHT)`, which is strictly positive, so a zero floor never binds. The outdoor result is therefore unchanged, and the `if` disappears. In between, the floor rises continuously, which is the behaviour I want for a partly covered shot.

The three outdoor-only outputs, `groundDepth`, `shadowTerm` and `glareStrength`, are multiplied by the openness. Each also keeps an explicit zero when openness is 0. The reason is that the old indoor branches returned a literal 0.0 without evaluating the expression. If `shortRange` ever yields zero, `3.0 / scaleHeight` or the opticalDepth ramp can be non-finite, and 0 times a non-finite value is NaN, not 0. Guarding with `openness > 0.0` keeps fully enclosed shots returning the same clean zero they return now. The glare condition changes from `!isIndoor` to `openness > 0.0`. The multiplier goes at the front, `openness * 6.0 / horizonCoeff ...`, so with openness 1 the left-to-right evaluation is `1.0 * 6.0` and then the unchanged chain, which gives the same double.

The boolean path therefore stays identical for every public field. That matters because ShockwaveFx derives its drift position from `driftX`, `driftZ` and `extinction`, and its phase from `phaseDecay`. None of those callers should see a different frame after this.

The enclosure argument is clamped to [0, 1]. NaN is treated as 0, because `Math.min(Math.max(NaN, 0), 1)` would keep NaN and poison every field. Clamping rather than throwing matches the rest of the class, which silently floors progress with `Math.max(0.0, progress)`. The clamped value is what gets stored in the field, and the constructor body uses `this.enclosure` throughout so that an out-of-range parameter never leaks past the clamp.

Here is a worked example at d = 0 with enclosure 0.5. Today the shot must be either outdoor (extinction 0.6a, scatterStrength 0.18a) or indoor (0.3a and 0.225a). With the new lines, extinction is 0.6a + (0.3a − 0.6a) × 0.5 = 0.45a and scatterStrength is 0.18a × 1.125 = 0.2025a. `baseCoeff` equals scatterStrength at d = 0, so it is also 0.2025a. The values sit between the two existing snapshots.

A second example is glare and shadow at a mid distance. `horizonCoeff`, `pathScale`, `scaleHeight` and `casterT` do not depend on enclosure. At enclosure 0.5, `glareStrength` and `shadowTerm` are therefore half their outdoor values, up to rounding. `groundDepth` is not exactly half, because the optical depth it ramps on also changes through the blended extinction and the partial slope floor.

Several comments become false and need mending. The file header speaks of "indoor and ground flags". The field-ordering comment says the helpers read `indoor`. The groundDepth comment says the ramp "is zero indoors". The glare comment says glare needs "an outdoor shot". Each is reworded in terms of enclosure or openness. The shape comment inside the outdoor curve stays with the code it describes.

A test should pin down several things. For a spread of powers, progresses and seeds, the boolean constructor must equal the enclosure constructor at 1.0 and at 0.0 on every public field, compared with exact equality, not a tolerance. Enclosure −1, 2 and NaN must match 0, 1 and 0 respectively. At d = 0 and enclosure 0.5, extinction must be 0.45a and scatterStrength 0.2025a. Sweeping enclosure in small steps at a fixed progress should show extinction, scatterStrength, glareStrength and shadowTerm changing without jumps.

@@ -1,6 +1,9 @@
 /*
- * Turns a shot's power, indoor and ground flags, seed and progress
- * into a fixed set of public numbers that the wave effects read. The constructor computes
+ * Turns a shot's power, enclosure fraction, ground flag, seed and progress
+ * into a fixed set of public numbers that the wave effects read. Enclosure runs from 0 (open
+ * sky) to 1 (fully indoors): indoor-only adjustments are weighted by it and outdoor-only terms by
+ * the openness 1 - enclosure. The boolean constructor maps indoor and outdoor to the two ends and
+ * gives exactly the same numbers as a pure flag would. The constructor computes
  * everything eagerly. Three distance curves, scaled by ShotMath.shortRange and fuseDelayOf, give
  * the base coefficients. A 32-step midpoint sum integrates a slope into opticalDepth, and
  * closed-form falloffs on d give most remaining fields. The seed feeds only hashNoise, so equal
@@ -37,7 +40,8 @@
     public final double scatterStrength;
     public final double extinction;
     private final double shotPower;
-    private final boolean indoor;
+    /** How enclosed the shot is, clamped to [0, 1]; 0 is open sky and 1 is fully indoors. */
+    private final double enclosure;
     public final double baseCoeff;
     public final double scatterRadiance;
     public final double absorbCoeff;
@@ -64,11 +68,27 @@
     public final double driftX;
     public final double driftZ;
 
+    /**
+     * Builds a snapshot for a shot that is either fully indoors or fully in the open. This is the
+     * same as the enclosure constructor with 1.0 for an indoor shot and 0.0 for an outdoor one.
+     */
     public ShotSnapshot(double power, boolean isIndoor, boolean groundVisible, long seed, double progress) {
+        this(power, isIndoor ? 1.0 : 0.0, groundVisible, seed, progress);
+    }
+
+    /**
+     * Builds a snapshot for a shot that may be partly enclosed. {@code enclosure} is clamped to
+     * [0, 1] and NaN counts as 0. The indoor and outdoor extinction curves, the indoor scatter
+     * boost and the indoor slope floor are weighted by it, while ground depth, ground shadow and
+     * glare are scaled by {@code 1 - enclosure}, so the wave changes continuously between open
+     * sky and full cover.
+     */
+    public ShotSnapshot(double power, double enclosure, boolean groundVisible, long seed, double progress) {
         // These two fields are assigned before the helper calls below, because scatterAt and
-        // extinctionAt read shotPower and indoor.
+        // extinctionAt read shotPower and enclosure.
         this.shotPower = power;
-        this.indoor = isIndoor;
+        this.enclosure = Double.isNaN(enclosure) ? 0.0 : Math.min(Math.max(enclosure, 0.0), 1.0);
+        double openness = 1.0 - this.enclosure;
         double d = Math.max(0.0, progress);
         double a = ShotMath.shortRange(power);
         this.scatterStrength = scatterAt(d);
@@ -95,9 +115,9 @@
             double lo = Math.max(s - 0.02, 0.0);
             double slope = Math.max((extinctionAt(s + 0.02) - extinctionAt(lo)) / (s + 0.02 - lo)
                     / Math.max(scatterCoeffAt(s), a), FLOOR_TERM * Math.exp(-s / RAYLEIGH_HEIGHT));
-            if (isIndoor) {
-                slope = Math.max(slope, MIN_SCATTER);
-            }
+            // The indoor floor rises with enclosure. Fully open it is 0, which never binds because
+            // the slope is already at least the positive Rayleigh floor above.
+            slope = Math.max(slope, this.enclosure * MIN_SCATTER);
             double dt = slope * dx;
             viewDepth += dt;
             // distanceWeight lies in [0.25, 0.5], so this sum grows 2 to 4 times faster than
@@ -105,9 +125,9 @@
             groundDepthSum += dt / distanceWeight(s);
         }
         this.opticalDepth = viewDepth;
-        // The field becomes a 0 to 1 ramp over opticalDepth 1.1 to 3.1, and is zero indoors; g
-        // reads the running sum groundDepthSum below.
-        this.groundDepth = isIndoor ? 0.0 : smoothstep((opticalDepth - 1.1) / 2.0);
+        // The field becomes a 0 to 1 ramp over opticalDepth 1.1 to 3.1, scaled by openness and
+        // exactly zero when fully enclosed; g reads the running sum groundDepthSum below.
+        this.groundDepth = openness > 0.0 ? openness * smoothstep((opticalDepth - 1.1) / 2.0) : 0.0;
 
         double vhh = Math.max(d - 13.0, 0.0) / DEPTH_SCALE;
         // Computes (1 + vhh³)^-1.5, which is 1 up to d = 13 and about 0.354 at d = 19.
@@ -117,18 +137,19 @@
                 * heightFalloff * Math.min(1.0, 20.0 * d) * (1.0 - smoothstep((d - 19.2) / 1.2));
         this.scaleHeight = a * (0.38 + 0.3 * (1.0 - Math.exp(-d / 6.0)));
         double casterT = smoothstep(d) * (0.16 + 0.84 * Math.exp(-Math.max(d - 5.0, 0.0) / 4.0));
-        this.shadowTerm = isIndoor ? 0.0 : (3.0 / scaleHeight * casterT
-                * (1.0 - smoothstep((d - 19.2) / 1.2)));
+        // Ground shadow scales with openness and is exactly zero when fully enclosed.
+        this.shadowTerm = openness > 0.0 ? openness * (3.0 / scaleHeight * casterT
+                * (1.0 - smoothstep((d - 19.2) / 1.2))) : 0.0;
         double coneA = PATH_REFERENCE * a;
         // Computes d^0.6 through exp and log, with d floored at 0.0001 to keep the log finite. At
         // d = 1, pathScale/coneA = 1.4/3.6 ≈ 0.39, so horizonCoeff ≈ 0.498a.
         this.pathScale = FLUX_FACTOR * a * Math.exp(FLUX_EXPONENT * Math.log(Math.max(d, 0.0001)));
         this.horizonCoeff = a * (0.42 + 0.2 * Math.min(pathScale / coneA, 1.0));
         this.logRatio = pathScale > 1e-6 ? Math.log(pathScale / coneA) : 0.0;
-        // Glare needs visible ground, an outdoor shot and d > 0.3. It fades in by d = 0.8 and
-        // fades out between d = 7 and d = 12.
-        this.glareStrength = (groundVisible && !isIndoor && d > 0.3
-                ? 6.0 / horizonCoeff * Math.min(1.0, FLUX_FACTOR * a / pathScale)
+        // Glare needs visible ground, some openness and d > 0.3, and scales with openness. It
+        // fades in by d = 0.8 and fades out between d = 7 and d = 12.
+        this.glareStrength = (groundVisible && openness > 0.0 && d > 0.3
+                ? openness * 6.0 / horizonCoeff * Math.min(1.0, FLUX_FACTOR * a / pathScale)
                         * Math.exp(-d / HORIZON_RANGE)
                         * smoothstep((d - 0.3) / FADE_WIDTH)
                         * (1.0 - smoothstep((d - 7.0) / 5.0))
@@ -171,14 +192,31 @@
 
     private double scatterAt(double d) {
         double a = ShotMath.shortRange(shotPower);
-        return a * (0.18 + 0.82 * (1.0 - Math.exp(-d * 2.6))) * (indoor ? 1.25 : 1.0);
+        // The indoor boost of 1.25 is reached only when fully enclosed.
+        return a * (0.18 + 0.82 * (1.0 - Math.exp(-d * 2.6))) * (1.0 + 0.25 * enclosure);
     }
 
     private double extinctionAt(double d) {
         double a = ShotMath.shortRange(shotPower);
-        if (indoor) {
-            return a * 0.3 + a * 0.5 * (1.0 - Math.exp(-d / 6.0));
+        // The two ends return a single curve unchanged, so a plain indoor or outdoor shot
+        // computes exactly what it always has.
+        if (enclosure >= 1.0) {
+            return indoorExtinction(a, d);
         }
+        double open = outdoorExtinction(a, d);
+        if (enclosure <= 0.0) {
+            return open;
+        }
+        // Partly enclosed: a straight blend of the two curves, which always lies between them.
+        return open + (indoorExtinction(a, d) - open) * enclosure;
+    }
+
+    /** Starts at 0.3a and rises toward 0.8a with a 6-unit scale. */
+    private static double indoorExtinction(double a, double d) {
+        return a * 0.3 + a * 0.5 * (1.0 - Math.exp(-d / 6.0));
+    }
+
+    private double outdoorExtinction(double a, double d) {
         double fa = 0.6 * a;
         // shape is 0 at d = 0 and tends toward 1; at d = 1 it is about 0.26. It moves the outdoor
         // value from 0.6a toward fuseDelayOf(power).
